The exchange reward dialog ignores the back key. Callers have no way to let users leave it with back, so users who want out must find the close icon or the cancel button. Some screens would rather treat back as "no thanks". Callers should be able to opt in, by calling setBackPressClosable(true), so that back closes the dialog exactly as the cancel button does: the listener hears about it and the same close event is reported. Callers that do not opt in, including the walk bubble screen today, must keep the current behaviour.

Right now initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the dialog closes only through its buttons. With the dialog not cancelable, the platform's default back handling does nothing, so a back press is swallowed. That is a sensible default for a prompt that wants a decision. But the choice is hard-coded, and a caller has no hook to change it short of subclassing.

Simply flipping setCancelable to true is not the answer. That would close the window, but it would skip everything the cancel button does in onClick for R.id.z2: calling listener.onClose(), reporting "close" under 1000022 through reportClick(false), and then dismissing. The caller's listener would never learn that the dialog went away, and the event stream would have a show with no matching close. So back has to run the cancel path itself, not the platform's cancel.

I want a single source for that path. Today the cancel branch in onClick runs the three steps inline. I'll pull them into a private closeAsCancel that keeps the same order: onClose, then reportClick(false), then dismiss. Both the cancel button and an allowed back press will call it. The close icon (R.id.in) stays as it is. It notifies onClose and dismisses without reporting, and I'm not touching that difference. The confirm branch, which dismisses before it reports, also stays untouched.

For the back key I'll override onBackPressed. Dialog already provides it, and it is where the platform decides whether a non-cancelable dialog reacts. When the new flag is off, the override calls super.onBackPressed() and returns. That leaves today's handling in place, including anything BaseDialog probably layers on top. When the flag is on, it calls closeAsCancel. I don't call setCancelable(true) anywhere. The dialog stays non-cancelable, so the platform never cancels it behind the listener's back, and outside taps remain ignored in both modes.

The option itself is a boolean field, backPressClosable, which defaults to false, plus a public setBackPressClosable(boolean). The field is read at the moment back is pressed, so callers can set it before or after show. I considered a constructor parameter instead. The only caller constructs the dialog with (Context, int) and then configures it through setters: showExchangeLimit, showCoinInfo, setOnActionListener. A setter matches that style and leaves the constructor signature alone, so that call site compiles and behaves exactly as before.

Should back go through ClickUtils.isClickValid the way taps in onClick do? I think not. That gate exists to drop rapid repeated taps on views. A back key that closes the dialog dismisses its window, so a second back press goes to whatever is underneath rather than to this dialog. Routing back through a click throttle could also silently eat a legitimate back press that follows a recent tap somewhere else. The cancel button still passes through the gate, because it still enters through onClick before reaching closeAsCancel.

Take two examples. With a caller that never calls setBackPressClosable, like the walk bubble screen, pressing back today reaches Dialog's handling, which sees a non-cancelable dialog and does nothing. After the change, onBackPressed sees backPressClosable false, delegates to super, and the result is the same: the dialog stays up, no listener call, no report. With a caller that calls setBackPressClosable(true) and registers a listener, pressing back calls listener.onClose() once, reports "close" under 1000022, and dismisses. That is the same sequence a valid tap on the cancel button produces. Without a listener, the back press still reports and dismisses, since closeAsCancel null-checks the listener just as the inline code did.

A few comments need updating. The initView comment claims back is disabled and the dialog closes only through its buttons, which is no longer unconditionally true, so it will say that back is disabled unless the option is turned on. The class header says the cancel and confirm buttons report the close/click events. It gains a sentence on the back behaviour so the header doesn't mislead. The new field and setter get short comments stating the default.

Tests should pin down three things. With the flag off, back leaves the dialog showing and neither calls the listener nor reports. With the flag on, back calls onClose exactly once, reports "close", and dismisses. The cancel button behaves identically to before, with its onClose, report and dismiss order unchanged. It is also worth checking that toggling the flag after show takes effect on the next back press, and that outside taps stay ignored with the flag on.

Callers that opt in will notice one thing: back now fires onClose and a "close" report where previously nothing happened. That is the intended result of the option, and nobody sees it unless they ask for it.

@@ -5,7 +5,8 @@
  * showCoinInfo and showExchangeLimit can be called any time after construction. Each tap first
  * passes through ClickUtils.isClickValid, then notifies the listener and dismisses the dialog. The
  * cancel and confirm buttons also report an event under id 1000022, and show reports a matching
- * show event.
+ * show event. The back key is ignored by default; after setBackPressClosable(true) it closes the
+ * dialog exactly like the cancel button, including the listener call and the "close" report.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -50,6 +51,11 @@
      * dismiss the dialog without a listener.
      */
     private ExchangeRewardListener listener;
+    /**
+     * False by default, which keeps back presses ignored; when true, back acts like the cancel
+     * button.
+     */
+    private boolean backPressClosable;
 
     public ExchangeRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,7 +68,8 @@
         bindViews();
         setListeners();
         setWindowSize();
-        // Back and outside taps are both disabled, so the dialog closes only through its buttons.
+        // Outside taps never close the dialog. Back is disabled here too; onBackPressed handles it
+        // itself and closes like the cancel button only after setBackPressClosable(true).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -152,11 +159,7 @@
                 dismiss();
                 break;
             case R.id.z2:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                reportClick(false);
-                dismiss();
+                closeAsCancel();
                 break;
             // Confirm dismisses before it reports, the reverse of the cancel button's order.
             case R.id.za:
@@ -183,6 +186,36 @@
         EventTracker.report("1000022", "page", "", "", "", isClick ? "click" : "close");
     }
 
+    /**
+     * Shared by the cancel button and an allowed back press: notifies onClose, reports "close" and
+     * dismisses, in that order.
+     */
+    private void closeAsCancel() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        reportClick(false);
+        dismiss();
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the cancel button. Off by default, so
+     * existing callers keep a dialog that ignores back.
+     */
+    public void setBackPressClosable(boolean closable) {
+        this.backPressClosable = closable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backPressClosable) {
+            // Default handling, which does nothing while the dialog is not cancelable.
+            super.onBackPressed();
+            return;
+        }
+        closeAsCancel();
+    }
+
     public void setOnActionListener(ExchangeRewardListener listener) {
         this.listener = listener;
     }
